Every new board uses as many different icons as the game has. There is no way to ask for fewer kinds, for example to make an easier level where more pairs share a picture, or to make a small board less cluttered. The view should let callers choose how many icon kinds the next deal uses, and keep that choice within sensible bounds. A caller that never sets it must get exactly the boards it gets today. Shuffling the current board must not change which tiles are on it.

In randomIcons the inner cells are filled in adjacent pairs. A counter v starts at 0, is written into both cells of a pair, and moves on. Once it reaches this.picCount it wraps back to 0. picCount is set from ETLinkActivity.allIcons.length, so the number of distinct icons on a fresh board depends only on how many pictures the game has and how many pairs fit. Nothing a caller sets can change it. This is the one knob in this view that sets how hard a board looks, and today nothing can turn it.

I want a setting for the number of kinds, held in the view next to the icon fields. It starts equal to picCount, so an untouched view behaves exactly as now. A setter clamps the requested value into the range 1 to picCount, and a getter returns it. Clamping is better than throwing here. A value of 0 would make the wrap test v >= kinds true on every pair, so every tile would get icon 0, which is harmless. A value above picCount would index past the end of allIcons in onDraw, which is not harmless. Clamping quietly turns both into something drawable, in the same forgiving style as the rest of the view.

The setter only stores the value and does not redeal. The view already exposes randomIcons, and subclasses call it when they start a game. If the setter redealt, a caller that sets the kinds and then starts a game would deal twice and throw the first board away. I keep those two steps separate, and the setter's comment says the current board stays as it is.

Inside randomIcons I compute a local kinds as the smaller of the setting and this.picCount. Both wrap tests then compare against that local instead of picCount. picCount is a public, non-final field, so something could lower it after the setting was clamped. Taking the minimum at deal time keeps the wrap inside allIcons even then. Both the even-COL branch and the odd-COL branch need the same change, or the option would only work for some board shapes. The pairing and the shuffle below it are untouched. Swaps only move values, so every value still appears an even number of times.

The comment above the fill gives a worked example in terms of picCount. That example now has to talk about kinds. With a 4 by 4 inner area and 5 kinds, the values are still 0 to 4 and then 0, 1, 2, giving 8 pairs. With kinds set to 2, the same area gets 0, 1, 0, 1 and so on, so each icon forms 4 pairs, 8 tiles apiece. Under the present lines the second example cannot happen at all. The Chinese comments on the wrap say that values must not exceed the picture count and restart once they do. That stays true, because kinds never exceeds picCount.

rearrange does not need to know about the setting. It collects the values already on the board and deals them back into the occupied cells, so the set of tiles after a shuffle is the one dealt by randomIcons. A board dealt with two kinds stays a two-kind board when shuffled, which is what the task asks for. onDraw indexes allIcons with the values in map. Every value produced under the new lines is below kinds and so below picCount, so drawing is unaffected.

Edge cases worth pinning in a test: setting 0 or a negative number reads back as 1, and setting picCount plus one reads back as picCount. After setting 1 and calling randomIcons, every inner cell holds 0 and the border ring is still -1. After setting 2 on a 6 by 6 grid, the inner values are only 0 and 1, each appearing 8 times. A fresh view still reports getIconKinds equal to picCount and deals the same multiset as before. Because the test board helper assigns map directly, tests built that way replace whatever randomIcons dealt in the constructor and are unaffected.

Nothing else in the class changes. The field is protected and defaults from picCount. picCount is declared earlier in the class, so its initialiser has already run when the new field is initialised. The new methods are public so that an activity or menu can offer the choice, and existing callers compile and behave as before.

@@ -79,6 +79,13 @@
 	public int picCount = ETLinkActivity.allIcons.length;
 
 	protected Bitmap icons[] = new Bitmap[picCount];
+
+	/**
+	 * How many different icons randomIcons deals out, from 1 to picCount. Fewer kinds mean more
+	 * pairs share an icon, which makes the board easier. It starts at picCount, so every icon is
+	 * used.
+	 */
+	protected int iconKinds = picCount;
 
 	/**
 	 * The cell drawn enlarged as the selection; the start value 0,0 is a border cell, which holds
@@ -356,13 +363,17 @@
 		}
 
 		int v = 0;
+		// The number of kinds is capped by picCount again here, so every value stays a valid
+		// index into ETLinkActivity.allIcons.
+		int kinds = Math.min(iconKinds, this.picCount);
 		// Equal values are placed in adjacent pairs, so each value appears an even number of
 		// times. Pairs run along y when COL is even and along x otherwise. With a 4 by 4 inner
-		// area and picCount 5, the values are 0 to 4 and then 0, 1, 2 again, giving 8 pairs.
+		// area and 5 kinds, the values are 0 to 4 and then 0, 1, 2 again, giving 8 pairs; with
+		// 2 kinds they alternate 0, 1, so each value fills 4 pairs.
 		if (COL % 2 == 0) {
 			for (int i = 1; i < ROW - 1; i++) {
 				for (int j = 1; j + 1 < COL - 1; j++) {
-					if (v >= this.picCount)
+					if (v >= kinds)
 						// 数组的值不能超过图片数量，超过后从头开始
 						v = 0;
 					map[i][j] = v;
@@ -376,7 +387,7 @@
 
 			for (int j = 1; j < COL - 1; j++) {
 				for (int i = 1; i + 1 < ROW - 1; i++) {
-					if (v >= this.picCount)
+					if (v >= kinds)
 						// 数组的值不能超过图片数量，超过后从头开始
 						v = 0;
 					map[i][j] = v;
@@ -401,6 +412,24 @@
 		}
 
 		invalidate();
+	}
+
+	/**
+	 * Sets how many different icons the next call to randomIcons deals out. Values below 1 or
+	 * above picCount are clamped into that range. The current board is left as it is.
+	 */
+	public void setIconKinds(int kinds) {
+		if (kinds > picCount) {
+			kinds = picCount;
+		}
+		if (kinds < 1) {
+			kinds = 1;
+		}
+		iconKinds = kinds;
+	}
+
+	public int getIconKinds() {
+		return iconKinds;
 	}
 
 	/***
